On the employee detail screen, the role list and the ticked roles can end up belonging to a different chain than the one the user has just picked. If the screen's opening requests are answered after another chain is chosen, the old chain's roles reappear, and the employee's old assignments are selected again and can be saved with the new chain. Late answers for a chain that is no longer chosen must not touch the roles or end the loading dialog early. Picking the chain that is already chosen must keep the ticked roles, even if its id is written with a trailing ".0".

When the user picks another chain, onActivityResult clears mYuangongXiangqingAdapt.saveRoles, sets the new chain name, shows the load dialog and calls getRoleList with the chosen chainkeyid. The comment there states the intent plainly: no selection made for the old chain may be saved with the new one. That holds at the moment of the pick, but nothing upholds it afterwards, because the replies still on their way know nothing about the pick.

Two kinds of reply can break it. GetRoleListListener takes only a Context, so it cannot tell which chain its rows belong to, and it fills the list with whatever arrives. GetUserInfoListener takes only a Context too, and hands the contents of roletable to the adapter through setsave whenever that table is present. The file's header says both requests go out when the screen opens, so on a slow connection the user can reach the chain search and come back before either has been answered.

Take an employee in chain "12" and a user who picks "15" while the opening requests are pending. Under the present lines the selection is cleared, and then the employee reply lands with roles "3" and "7" in roletable. Those go to setsave, so the screen names chain "15" while the adapter is given the assignments from "12", and a save would probably send them together. With the new condition, isCurrentChain("12") is false while the chosen chain is "15", the block is skipped, and the adapter keeps what the user has ticked since the pick.

The role list has the same trouble with a further twist. If the answer for "12" comes after the one for "15", the rows of "12" replace the right ones and stay. If it comes first, it puts up the wrong rows and probably closes the dialog that was opened for "15", since the present comment says this listener dismisses it on success and on failure alike. A late failure is no better: it clears mRoles, which may already hold good rows for "15".

So I let each listener remember the chain its request was made for and compare that with the chosen chain when the answer comes. In GetRoleListListener a reply for another chain returns right after the log call on success, and before the clearing on failure. It leaves the dialog alone on purpose: the chosen chain has its own request, and the reply to that one closes it. Dismissing on every reply would look harmless but would let the user tick roles before the right list is there.

In GetUserInfoListener I hold back only the preselection. The employee reply also brings the current model and the checkbox states, and those describe the employee and not the chain, so dropping the whole reply would lose data the screen still needs. I take the chain id when the request is built, from the same yuangongGuanliModel.chainid that goes out as tarchainid. Reading it from the model on arrival would be weaker, because the listener probably replaces the model with the server's row before it looks at the roles.

I considered a request counter in place of the chain id. It would reject old answers too, but it would be too strict for the employee reply: a user who goes from "12" to "15" and back to "12" would never get the assigned roles, although they fit the chain on screen. Comparing ids accepts them. Two answers for the same chain can then both pass, which does little harm, as they carry roles of the same chain. Blocking the chain label until everything has loaded would also work, but it punishes every user for a rare overlap.

The comparison has to cope with how ids are written. Role ids already go through StringUtil.subZeroAndDot here, which suggests that the service sends numbers such as "12.0", and currentChainidStr most likely holds the employee's id as it came. With the present isSame call, a chosen "12" against "12.0" probably counts as a change and wipes the ticked roles. The new helper normalises both sides first, so that pick returns at once, while "15" still goes through the clearing and reloading.

I keep the normalising inside the comparison and do not rewrite the stored id, because the role request sends tarchainid exactly as it is given, and I have no reason to alter what the service receives. What still has to be checked is that subZeroAndDot really turns "12.0" into "12". Callers are not affected: the employee list opens this screen by intent, and a test opens it with the guangongguanliModel extra, and neither touches the private listeners.

A test should hold back the opening replies, pick "15" for an employee in "12", and then deliver the answers in both orders. It should find only the roles of "15", an untouched selection, checkboxes set from the employee reply, and a dialog that stays until the answer for "15" arrives. A late failure for "12" should leave the list alone. Two more cases matter: picking "12" while the stored id is "12.0" keeps the ticks, and going back to "12" before the employee reply still preselects the assigned roles.

@@ -2,8 +2,9 @@
  * Shows one employee record passed in by intent, lets the user edit it, and saves it back to the
  * ERP service. onCreate reads the model, fills the views, then sends two requests. One loads the
  * roles of the employee's chain into the adapter. The other fetches the employee's current data,
- * replaces the model, and sets the preselected roles and both checkboxes. Picking another chain on
- * the search screen drops the chosen roles and reloads roles for that chain, with
+ * replaces the model, and sets both checkboxes, plus the preselected roles while the employee's
+ * chain is still the chosen one. Picking another chain on the search screen drops the chosen roles
+ * and reloads roles for that chain, ignoring late role replies for any other chain, with
  * currentChainidStr tracking the chain last requested. Saving checks the mobile number, then sends
  * the fields, checkbox states, selected role ids and that chain, and closes the screen on success.
  */
@@ -110,17 +111,18 @@
 		// returning without data changes nothing.
 		if(data != null){
 			liansuoModel = (LiansuoModel) data.getSerializableExtra("username");
-			// Example: with currentChainidStr "12", a chosen chainkeyid of "12" returns at once,
-			// while "15" clears the selected roles, shows the new chain name and reloads roles for
-			// "15".
-			if(StringUtil.isSame(liansuoModel.chainkeyid, currentChainidStr)){
+			// Example: with currentChainidStr "12" or "12.0", a chosen chainkeyid of "12" returns
+			// at once, while "15" clears the selected roles, shows the new chain name and reloads
+			// roles for "15".
+			if(isCurrentChain(liansuoModel.chainkeyid)){
 				return;
 			}else{
 				// Drops the selections made for the old chain so that none of them is saved with
 				// the new chain.
 				mYuangongXiangqingAdapt.saveRoles.clear();
 				tv_yuanggongxiangqing_liansuo.setText(liansuoModel.chainname);
-				// GetRoleListListener dismisses this dialog on both success and failure.
+				// The role reply for this chain dismisses the dialog on both success and failure;
+				// a late reply for the old chain leaves it open.
 				showLoadDialog();
 				getRoleList(liansuoModel.chainkeyid);
 			}
@@ -211,13 +213,23 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	private class GetRoleListListener extends DefaultHttpCallback{
-
-		public GetRoleListListener(Context context) {
+		/**
+		 * Chain whose roles this request asked for.
+		 */
+		private final String requestedChainid;
+
+		public GetRoleListListener(Context context, String requestedChainid) {
 			super(context);
+			this.requestedChainid = requestedChainid;
 		}
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
+			// Another chain has been picked since; its own reply fills the list and dismisses the
+			// dialog.
+			if(!isCurrentChain(requestedChainid)){
+				return;
+			}
 			// The "table" field holds the role rows.
 			ReturnValue returnValule = GsonUtil.getPerson(result, ReturnValue.class);
 			List<RoleModel> listOk = returnValule.getPersons("table",RoleModel.class);
@@ -231,6 +243,10 @@
 		}
 		@Override
 		public void onResponseFailed(String result) {
+			// A late failure for an earlier chain must not clear the roles of the chosen one.
+			if(!isCurrentChain(requestedChainid)){
+				return;
+			}
 			// A failed load leaves an empty list rather than the previous chain's roles.
 			mRoles.clear();
 			mYuangongXiangqingAdapt.notifyDataSetChanged();
@@ -250,8 +266,17 @@
 	    	// Adds tarchainid only when an employee model is present.
 	    	param.setParameter("tarchainid", chainidStr);
 	    }
-	    ApiCaller2 caller2 = new ApiCaller2(new GetRoleListListener(this));
+	    ApiCaller2 caller2 = new ApiCaller2(new GetRoleListListener(this, chainidStr));
 	    caller2.entrace(Constant.getErpUrl(this), param, this, false);
+	}
+	/**
+	 * Tells whether chainid is the chain now chosen on this screen. Both ids go through
+	 * StringUtil.subZeroAndDot first, because currentChainidStr may hold an id as the server
+	 * wrote it.
+	 */
+	private boolean isCurrentChain(String chainid) {
+		return StringUtil.isSame(StringUtil.subZeroAndDot(chainid),
+				StringUtil.subZeroAndDot(currentChainidStr));
 	}
 	/**
 	 * Stops at the first failed check with a toast, so an empty field and a malformed number each
@@ -337,14 +362,19 @@
 	    	param.setParameter("mobile", yuangongGuanliModel.mobile);
 	    	param.setParameter("flag", "");
 	    	param.setParameter("tarchainid", yuangongGuanliModel.chainid);
-	    ApiCaller2 caller2 = new ApiCaller2(new GetUserInfoListener(this));
+	    ApiCaller2 caller2 = new ApiCaller2(new GetUserInfoListener(this, yuangongGuanliModel.chainid));
 	    caller2.entrace(Constant.getErpUrl(this), param, this, false);
 	}
 	
 	private class GetUserInfoListener extends DefaultHttpCallback{
-
-		public GetUserInfoListener(Context context) {
+		/**
+		 * Chain the employee belonged to when the request was sent.
+		 */
+		private final String requestedChainid;
+
+		public GetUserInfoListener(Context context, String requestedChainid) {
 			super(context);
+			this.requestedChainid = requestedChainid;
 		}
 		@Override
 		public void onResponseSuccess(String result) {
@@ -355,8 +385,10 @@
 			yuangongGuanliModel = listOk.get(0);
 			// The "roletable" field lists the roles already assigned to the employee.
 			List<RoleModel> listRole = returnValule.getPersons("roletable", RoleModel.class);
-			// When roletable is missing, the adapter keeps whatever selection it already had.
-			if(listRole != null){
+			// They belong to the employee's chain, so they are preselected only while that chain is
+			// still the chosen one. Otherwise, or when roletable is missing, the adapter keeps
+			// whatever selection it already had.
+			if(listRole != null && isCurrentChain(requestedChainid)){
 				saveSlectRole = new ArrayList<String>();
 				for (RoleModel role : listRole) {
 					// Each role id goes through StringUtil.subZeroAndDot before reaching the
